The order detail screen does not cope with missing content. A detail reply without a body is stored and displayed as if it were an order, and a cancel reply without a body crashes before the dialog closes and the order reloads. A null or blank order id is also accepted for loading and cancelling.

An empty detail reply, or a load without an id, should put the screen in its no-data state. An empty cancel reply should still reload and report the order, with no toast when there is no message text. A cancel without an id should tell the user and send nothing. Normal orders must behave as before.

The screen's contract is that each request opens the loading dialog and its reply closes it. That holds only while every reply can be processed to the end. Two branches of onSuccess assume a body is always there, and two request methods assume an order id is always there. When either assumption fails, the user is left with a crash or a dialog that has nothing useful behind it, so I want these cases to end in a state the screen already knows.

The clearest fault is in the cancel branch. It casts the body to EmptyDataModel and calls getMsg() on it in the same expression. With a null body that is a NullPointerException, and it happens before delDialog(), before startToLoadOrderDetail(orderId) and before setCancelOrderId(orderId). The order has been cancelled as far as onSuccess is concerned, yet the screen neither refreshes nor learns which order it was. The message is the least important part of that branch, and it is the part that stops everything else.

The detail branch has the same gap in a different shape. It passes the body to setModel and calls executeData straight away, and the comment there says executeData reads every value from the model. A null body therefore becomes the model, and the first getter that reaches into it probably throws. Even if some getters tolerate null, the view would be filled from nothing, which is no better than an error for someone looking at an order.

For the empty detail reply I use a state the view already has. The presenter calls hasData(false, 2) on a failure and hasData(false, 3) from onSpecial. A reply that arrives without an order is closer to the second: nothing broke on the way, there is just no order to show. So the empty body passes 3, and the view needs no new state. I considered sending it through onFailure instead, but that method expects a Throwable that does not exist here, and it would report a transport failure that did not happen.

Since 3 is now passed from several places, I give the two codes names. A bare 3 in an empty-reply check would force the next reader to find onSpecial to understand it. The values stay 2 and 3 and the names are private, so what the view receives on a failure or a special reply is the same as now. The comment in onFailure that quotes the digits has to change with them.

The check for an empty detail comes before setModel, not after. That way the model keeps whatever it held from an earlier successful load and never holds null. It also means executeData needs no defensive code: it runs only after a real bean has been stored. Guarding each of the copied values inside executeData would spread one condition over the whole method and could still leave the screen half filled.

For the cancel reply I separate the message from the rest. The message is taken only when there is a body, and it is shown only when it has some text. Closing the dialog, reloading and reporting the id then follow in their present order whatever the message was. A null or blank message no longer reaches ToastUtils, so an empty toast disappears; that is a small visible difference, and I think it is the right one, because a toast without words tells nobody anything.

I still reload and report the id when the cancel body is empty. The callback has already delivered the reply as a success, and the reload fetches the order afresh, so the screen shows whatever state the server holds. Treating the empty body as a failed cancel would be worse: the user might try to cancel again an order that is already cancelled.

Take a cancel of order "1024" answered with a null body and flag ORDER_CANCEL. Today getMsg() is called on null, the method throws, and the dialog opened by cancelOrder is still up. With the new behaviour the message is null and no toast appears, the dialog closes, startToLoadOrderDetail("1024") runs and setCancelOrderId("1024") follows. With a body whose message is "ok", both versions show "ok" and then do the same three things in the same order.

On the request side, startToLoadOrderDetail opens the dialog without looking at the id. A null or blank id cannot name an order, so the best a round trip can bring back is an error. I check it before showDialog() and go to the no-data state with 3. No dialog is opened, so none has to be closed. For the inputs null, "" and "  " the present lines open the dialog each time; the new ones call hasData(false, 3) and return. An id such as "1024" passes the check untouched, and it is not trimmed before use, so the server gets exactly what it gets today.

The cancel request needs a different answer. The order on screen may be perfectly good, so wiping it with the no-data state because a cancel had no id would be wrong. A short toast says why nothing happens, since no reply will ever arrive to say it. The text is Chinese, as most of the comments in executeData are, and it is fixed in one constant.

The position of that check matters. It sits before this.orderId is assigned, because the field is what a cancel reply reads to know which order to reload. If a blank id overwrote it while an earlier cancel was still under way, that earlier reply would reload and report a blank order. By returning first, the field only ever holds an id whose cancel was really requested, and its comment should say so. I leave the reason name and reason id unchecked, because whether the server accepts a cancel without a reason still has to be checked.

Some things stay outside this. A detail reply that has a body but lacks its inner content still goes to the model, and how well the model's getters cope with that has to be checked there. The constructor and the public methods keep their signatures, so OrderDetailActivity, which creates the presenter with itself as the view, needs no change to compile. It will probably meet the no-data state in the same way it does after a special reply.

Tests should pin down the replies first: a null detail body gives hasData(false, 3), never calls setModel and closes the dialog once; a null cancel body shows no toast but still closes, reloads and reports the kept id in that order. For the requests, null, empty and whitespace ids must open no dialog on either path, and a blank cancel made after a valid one must leave the valid id in place for its reply. A failure on the detail flag must still pass 2, so that the naming of the codes is shown to change nothing.

@@ -4,6 +4,9 @@
  * callback was built with. A detail reply is stored in the model, and executeData then copies each
  * model value into the view. Each request opens the view's loading dialog and its reply closes it.
  * A successful cancel reloads the same order, using the id that cancelOrder kept.
+ * A null or blank order id is never sent: the load marks the view as having no data and the cancel
+ * tells the user, both without opening the dialog. A detail reply without a body also marks the
+ * view as having no data, and a cancel reply without a body or message still reloads the order.
  */
 package com.garneno.huyaobang.ui.order.orderdetail;
 
@@ -31,8 +34,26 @@
     public final static int ORDER_REASON_LIST = 0x05;
 
     /**
-     * Holds the id passed to the latest cancelOrder call; the cancel reply reads it to reload that
-     * order and report it to the view.
+     * Codes passed to the view's hasData together with false, telling it why there is no order to
+     * show. NO_DATA_FAILURE means that the detail request failed.
+     */
+    private final static int NO_DATA_FAILURE = 2;
+    /**
+     * Nothing failed on the way, but there is no order: a special reply, a reply without a body, or
+     * a load that was asked for without an order id.
+     */
+    private final static int NO_DATA_SPECIAL = 3;
+
+    /**
+     * Shown when a cancel is asked for without an order id. No request is sent then, so no reply
+     * would ever tell the user about it.
+     */
+    private final static String CANCEL_WITHOUT_ID = "订单号为空，无法取消订单";
+
+    /**
+     * Holds the id of the latest cancelOrder call that had a usable one; the cancel reply reads it
+     * to reload that order and report it to the view. A call refused for a missing id leaves it
+     * unchanged.
      */
     private String orderId;
 
@@ -63,6 +84,12 @@
 
     @Override
     public void startToLoadOrderDetail(String orderId) {
+        if (isMissing(orderId)) {
+            // No order can be found without an id, so the view gets its no-data state at once. The
+            // dialog is not open yet and needs no closing.
+            getPView().hasData(false, NO_DATA_SPECIAL);
+            return;
+        }
         getPView().showDialog();
         // The coordinates go to the API as text; a latitude of 31.25 is sent as "31.25".
         // Without a location fix no position is sent.
@@ -97,6 +124,12 @@
 
     @Override
     public void cancelOrder(String orderId, String reasonName, String reasonId) {
+        if (isMissing(orderId)) {
+            // Returns before the field is set: the reply to an earlier cancel may still be on its
+            // way and needs the id kept there. The order on screen stays as it is.
+            ToastUtils.showShort(CANCEL_WITHOUT_ID);
+            return;
+        }
         this.orderId = orderId;
         // The dialog is opened through getViewSelf() here, while the other requests call
         // showDialog on the view directly.
@@ -124,21 +157,15 @@
     public void onSuccess(Call call, Response response, int flag) {
         switch (flag) {
             case ORDER_DETAIL:
-                // The model must be set before executeData, which reads every value from it.
-                getPModelImpl().setModel((OrderDetailBean) response.body());
-                executeData();
+                // The body may be null; the dialog is closed below in either case.
+                showOrderDetail((OrderDetailBean) response.body());
                 break;
             case ORDER_DELETE:
                 break;
             case ORDER_CANCEL:
-                ToastUtils.showShort(((EmptyDataModel) response.body()).getMsg());
-                // Closes this request's dialog before the reload opens its own; the return below
-                // skips the shared delDialog so the reload's dialog stays up until the detail
-                // reply closes it.
-                getPView().delDialog();
-                startToLoadOrderDetail(orderId);
-                // The view learns the cancelled id only after the reload has been queued.
-                getPView().setCancelOrderId(orderId);
+                reloadCancelledOrder((EmptyDataModel) response.body());
+                // The reload has opened a dialog of its own; returning here skips the shared
+                // delDialog, so that dialog stays up until the detail reply closes it.
                 return;
             case ORDER_BUY_AGAIN:
                 break;
@@ -160,10 +187,11 @@
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         // A failure closes the dialog for any flag, but only the detail request changes the view's
-        // data state; it passes 2 here and 3 from onSpecial to tell the two cases apart.
+        // data state; it passes NO_DATA_FAILURE here and NO_DATA_SPECIAL from onSpecial to tell the
+        // two cases apart.
         getPView().delDialog();
         if (flag == ORDER_DETAIL){
-            getPView().hasData(false, 2);
+            getPView().hasData(false, NO_DATA_FAILURE);
         }
     }
 
@@ -171,7 +199,7 @@
     public void onSpecial(Response response, int msgCode, int flag) {
         getPView().delDialog();
         if (flag == ORDER_DETAIL){
-            getPView().hasData(false, 3);
+            getPView().hasData(false, NO_DATA_SPECIAL);
         }
     }
 
@@ -238,4 +266,41 @@
         //set 设置物流指引的点击事件
         getPView().setLogisticsClick(getPModelImpl().getOrderStatus(), getPModelImpl().getLogisticsType());
     }
+
+    /**
+     * Stores a detail reply in the model and copies it into the view. Without a body there is
+     * nothing to copy: the model keeps what it had and the view is told that there is no order.
+     */
+    private void showOrderDetail(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean == null) {
+            getPView().hasData(false, NO_DATA_SPECIAL);
+            return;
+        }
+        // The model must be set before executeData, which reads every value from it.
+        getPModelImpl().setModel(orderDetailBean);
+        executeData();
+    }
+
+    /**
+     * Finishes a successful cancel. The message is only a courtesy to the user, so a reply without
+     * a body or without any text in its message skips the toast and nothing else.
+     */
+    private void reloadCancelledOrder(EmptyDataModel cancelReply) {
+        String msg = cancelReply == null ? null : cancelReply.getMsg();
+        if (!isMissing(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        // Closes the cancel request's dialog before the reload opens its own.
+        getPView().delDialog();
+        startToLoadOrderDetail(orderId);
+        // The view learns the cancelled id only after the reload has been queued.
+        getPView().setCancelOrderId(orderId);
+    }
+
+    /**
+     * True for null, for an empty text and for one of nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
